The suggested video list adapter repeats itself in ways that make it awkward to change. The rule for what counts as the spinner row is spelled out separately where the row type is chosen and where the spinner is removed, with the marker text typed again where the spinner is added. The code that fills a video row works from outside that row and casts the holder for every view it touches. Please state each rule once and let a video row look after its own views. Rows, taps, paging and the existing public methods must behave exactly as today.

The adapter mixes two kinds of row in one list, and the only thing that tells them apart is the id. A row whose id equals "Loader", ignoring case, is the spinner, and everything else is a video. That rule is central to the class, yet today it has no single home. getItemViewType spells it out, removeLading spells it out again, and addLoading types the same text when it creates the placeholder.

Those three places have to agree. If someone changes the marker in addLoading and misses getItemViewType, the placeholder is treated as a video row and onBindViewHolder tries to bind it as one. If they miss removeLading instead, the spinner stays at the end of the list after a page has loaded. Neither slip fails to compile. The code is correct now, so this is about removing a trap and not about repairing a visible fault.

The second awkwardness is in onBindViewHolder. Once the row type is known to be VIEW_TYPE_DATA, the holder can only usefully be a songs, but the code casts it three times: for the Glide target, for the title and for the click listener. The frame-loading code does the same twice more, once to reach post and once inside the posted Runnable. All of that is work on views that songs already holds as fields.

For the marker I want one private constant, LOADER_ID, and one private helper, isLoader, that takes a row and answers the question. getItemViewType then becomes a choice between the two view types, removeLading asks the same helper, and addLoading sets the id from the constant. The comment explaining the case-insensitive match moves to the helper, where it describes the rule for both readers.

I keep the comparison in its present direction, calling equalsIgnoreCase on the row's id. Turning it round so that the constant is the receiver looks tempting, because it would quietly accept a row with a null id. That would be a different result, though: today such a row throws in getItemViewType, and after a reversal it would be bound as a video. Whether the feed can ever send a null id is a separate question, and a tidy-up should not answer it by accident.

A boolean flag on the data bean would be another way to mark the spinner, and arguably a cleaner one. But it means touching the model, and the tap handler hands the adapter's whole list to SaveSuggestedList, loader row included if there is one. Another screen may therefore probably meet a row marked by this id. Keeping the id as the marker leaves the stored list exactly as it is.

For the video row I move the binding into songs as a bind method that receives the data bean. The adapter keeps the check on the view type and makes a single cast. Inside the holder the views are plain fields, so the casts vanish. songs is an inner class and not a static one, so activity and suggestedVideoList remain reachable without passing them through the constructor, and the constructor can stay as it is.

The click listener deserves care. It currently asks the holder for getAdapterPosition when the tap happens, not when the row is bound, and that must survive the move. In bind the listener calls getAdapterPosition on the enclosing holder, still inside onClick. Passing the bind-time position in would be shorter but wrong: a row bound at 3 that ends up at 4 after an insertion above it would open the wrong video. The call to startActivity also stays ahead of the call that saves the list.

The frame loader gets the matching treatment through a small showFrame method on songs. At present the background code copies bitmap into finalBitmap only so that the inner Runnable may capture it. Handing the bitmap over as a final parameter makes that copy unnecessary. The cast to songs remains on the background thread, after the frame has been fetched, so a holder of the wrong kind fails at the same moment as before. A null bitmap still reaches setImageBitmap and clears the thumbnail.

I use anonymous classes for the listener and the Runnable, as the replaced code does. Lambdas would save a few lines, but they would add a second style beside the surviving thread code for no real benefit. I also leave the retriever handling alone, since its release logic is not duplicated and rearranging it would widen the change without serving the purpose.

removeLading has an empty branch for the empty list, followed by an else-if that does the real work. With position already computed as size minus one, that collapses into a single condition: position is at least zero and the row there is a loader. The short circuit protects the lookup. For an empty list position is -1, and today the empty branch is taken and nothing happens. In the new form position >= 0 is false, getItem is never called, and again nothing happens.

Take a list with ids "11", "12" and "Loader". getItemViewType(2) returns 0, the value of VIEW_TYPE_LOADING, and getItemViewType(0) returns 1, both before and after. removeLading computes position 2, finds the loader and removes it either way. If it is called again, position is 1, the id is "12", and the list keeps its two rows. An id of "loader" in lower case is still a spinner, because the comparison ignores case.

The list field can be simplified along the way. Its comment admits that the empty list assigned at the declaration is always replaced in the constructor, so that first ArrayList is created for nothing. Declaring the field final without an initializer says the same thing in a form the compiler enforces. The adapter still clears and extends the list in place, which final does not prevent. The two by-city adapters construct this class and call clearData, addItems, addLoading and removeLading, and none of those signatures change.

Tests should pin the shared rule from both sides: view types for a mixed list including a differently cased marker, then removal with the loader last, with a video last and with an empty list. A binding test is worth having too, checking that the title is set and that a tap after an insertion sends the current adapter position under "video_detail". The frame path is best covered by handing showFrame a null bitmap and confirming that the thumbnail is cleared once the posted work has run.

@@ -34,10 +34,11 @@
 
 public class SuggestedVideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /**
-     * The empty list set here is always replaced in the constructor.
-     */
-    private List<SuggestedVIdeoFeed.DataBean> suggestedVideoList = new ArrayList<>();
+    private final List<SuggestedVIdeoFeed.DataBean> suggestedVideoList;
+    /**
+     * Id that marks a row of the list as the spinner row.
+     */
+    private static final String LOADER_ID = "Loader";
     private static final int VIEW_TYPE_LOADING = 0;
     private static final int VIEW_TYPE_DATA = 1;
 
@@ -78,57 +79,79 @@
         // Loader rows skip binding, so they only show the spinner layout.
         if (getItemViewType(position) == VIEW_TYPE_DATA) {
 
-            final SuggestedVIdeoFeed.DataBean dataBean = suggestedVideoList.get(position);
+            ((songs) holder).bind(suggestedVideoList.get(position));
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        return isLoader(suggestedVideoList.get(position)) ? VIEW_TYPE_LOADING : VIEW_TYPE_DATA;
+    }
+
+    /**
+     * A row is a spinner only when its id equals LOADER_ID regardless of case; every other row is
+     * a video row.
+     */
+    private boolean isLoader(SuggestedVIdeoFeed.DataBean dataBean) {
+        return dataBean.getId().equalsIgnoreCase(LOADER_ID);
+    }
+
+    @Override
+    public int getItemCount() {
+        return suggestedVideoList.size();
+    }
+
+    protected class songs extends RecyclerView.ViewHolder {
+
+        ImageView videoThumb;
+        TextView tvUserName, tvLikeCount;
+
+        public songs(View itemView) {
+            super(itemView);
+            videoThumb = itemView.findViewById(R.id.suggested_video_thumb);
+            tvUserName = itemView.findViewById(R.id.tv_user_name);
+            tvLikeCount = itemView.findViewById(R.id.tv_like_count);
+        }
+
+        /**
+         * Fills the row from the given video and opens the suggested feed when the thumbnail is
+         * tapped.
+         */
+        void bind(final SuggestedVIdeoFeed.DataBean dataBean) {
             Log.d("====13w", dataBean.getTitle());
 
             // Glide is given the video URL itself as the thumbnail source and shows the
             // placeholder until it loads.
-            Glide.with(activity).load(Uri.parse(dataBean.getVideo())).placeholder(R.drawable.ic_placeholder_v3).into(((songs) holder).videoThumb);
-
-            ((songs) holder).tvUserName.setText(dataBean.getTitle());
-
-            ((songs) holder).videoThumb.setOnClickListener(new View.OnClickListener() {
+            Glide.with(activity).load(Uri.parse(dataBean.getVideo())).placeholder(R.drawable.ic_placeholder_v3).into(videoThumb);
+
+            tvUserName.setText(dataBean.getTitle());
+
+            videoThumb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     // Reads the position when the tap happens, not at bind time, so rows inserted
                     // or removed after binding are taken into account.
-                    activity.startActivity(new Intent(activity, OpenSuggestedVideoFeedActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("video_detail", holder.getAdapterPosition()));
+                    activity.startActivity(new Intent(activity, OpenSuggestedVideoFeedActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("video_detail", getAdapterPosition()));
                     // Stores the adapter's whole list, including a loader row if one is present,
                     // right after the start call.
                     SaveSuggestedList.getInstance().saveSuggestedList(suggestedVideoList);
                 }
             });
         }
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-
-        // A row is a spinner only when its id equals "Loader" regardless of case; every other row
-        // is a video row.
-        if (suggestedVideoList.get(position).getId().equalsIgnoreCase("Loader")) {
-            return VIEW_TYPE_LOADING;
-        } else {
-            return VIEW_TYPE_DATA;
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return suggestedVideoList.size();
-    }
-
-    protected class songs extends RecyclerView.ViewHolder {
-
-        ImageView videoThumb;
-        TextView tvUserName, tvLikeCount;
-
-        public songs(View itemView) {
-            super(itemView);
-            videoThumb = itemView.findViewById(R.id.suggested_video_thumb);
-            tvUserName = itemView.findViewById(R.id.tv_user_name);
-            tvLikeCount = itemView.findViewById(R.id.tv_like_count);
+
+        /**
+         * Sets the thumbnail from any thread; post moves the view update onto the UI thread. A
+         * null bitmap clears the thumbnail.
+         */
+        void showFrame(final Bitmap bitmap) {
+            videoThumb.post(new Runnable() {
+                @Override
+                public void run() {
+                    videoThumb.setImageBitmap(bitmap);
+                }
+            });
         }
     }
 
@@ -158,15 +181,8 @@
                     if (retriever != null)
                         try { retriever.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
                 }
-                // The bitmap stays null if getting the frame failed, and setImageBitmap(null) then
-                // clears the thumbnail; post moves the view update onto the UI thread.
-                final Bitmap finalBitmap = bitmap;
-                ((songs) holder).videoThumb.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((songs) holder).videoThumb.setImageBitmap(finalBitmap);
-                    }
-                });
+                // The bitmap stays null if getting the frame failed, which clears the thumbnail.
+                ((songs) holder).showFrame(bitmap);
             }
         });
         // Returns right after starting the thread, so the method ends before the frame is set.
@@ -188,7 +204,7 @@
     public void addLoading() {
         isLoaderVisible = true;
         final SuggestedVIdeoFeed.DataBean dataBeans = new SuggestedVIdeoFeed.DataBean();
-        dataBeans.setId("Loader");
+        dataBeans.setId(LOADER_ID);
 
         suggestedVideoList.add(dataBeans);
 
@@ -204,10 +220,7 @@
     public void removeLading() {
         isLoaderVisible = false;
         final int position = suggestedVideoList.size() - 1;
-        if (suggestedVideoList.size() == 0) {
-
-        } else if (getItem(position).getId().equalsIgnoreCase("Loader")) {
-
+        if (position >= 0 && isLoader(getItem(position))) {
             //remove item
             suggestedVideoList.remove(position);
             notifyItemRemoved(position);
